Counting days since a timestamp assumes every device runs on UTC+8 time. On a phone set to any other time zone, "today" and "yesterday" switch at the wrong hour, so items near midnight land on the wrong day. Days that are 23 or 25 hours long because of daylight saving are not handled either, and times before 1970 snap to the wrong day. Day counting should follow the device's own time zone by default. Callers should also be able to name a zone for both counting and formatting, so a date label always matches its day count.

Today getDaysSince works in whole seconds. It snaps both the current time and the given time to the start of a day by subtracting (seconds + 28800) % 86400, then divides the gap by 86400. The fixed 28800 is an eight-hour offset. So the method is only right when the user's wall clock is UTC+8, and that offset is part of the arithmetic rather than something chosen. formatDate, by contrast, uses a SimpleDateFormat with the default time zone. A caller that shows a formatted date next to a day count can therefore disagree with itself on any device outside that one offset.

A concrete case shows the error. Take a device on UTC in winter. The current time is 2024-01-02 00:30 UTC and the item is stamped 2024-01-01 23:30 UTC. Seen at UTC+8 those are 08:30 and 07:30 on the same January 2nd, so the present code returns 0. The user sees a clock that crossed midnight half an hour ago and expects 1. The same mismatch occurs for any pair of instants that fall on one side of midnight at UTC+8 and the other side of midnight locally.

There is also a quieter problem at the low end. The snapping relies on Java's %, which keeps the sign of the dividend. Once dateSeconds + 28800 goes negative, meaning instants before local midnight of 1970-01-01 at UTC+8, the remainder is negative. The "start of day" then lands after the instant instead of before it, so the day is off by one. Birthdays or imported archive dates could plausibly hit this.

My approach is to replace the fixed offset with the real offset of a TimeZone at each instant. First I turn each instant into a local calendar day index: take millis + zone.getOffset(millis), then floor-divide by one day. The day count is then the difference of the two indices. Because each instant uses its own offset, a daylight saving jump between the two instants does not matter. Only the local wall-clock date of each end counts, so 23-hour and 25-hour days each count as one day.

I do consider rounding the raw millisecond gap instead, or snapping with Calendar and dividing by 86400000. Rounding breaks on long spans crossing several transitions. Calendar allocations add cost and still need the division step that causes the DST trouble. The day-index form is exact and allocation-free.

For the floor division I write a small private helper rather than rely on Math.floorDiv. That method only appears in newer Android API levels, and this utility should not raise the minimum. The helper is the standard form: take the truncated quotient, then subtract one when there is a remainder and the signs of the operands differ. With it, instants before 1970 floor to the correct day. One day in milliseconds becomes a private constant, DAY_MILLIS, next to lastClickTime, instead of repeated literals.

Three public entry points keep the API small. getDaysSince(long) keeps its signature and now counts in TimeZone.getDefault(). getDaysSince(long, TimeZone) lets a caller fix a zone, for example a server-defined one. getDaysBetween(long, long, TimeZone) is the general form the other two delegate to, useful when "now" should be a captured value rather than a fresh clock read. A null zone in the last two falls back to the device default. A caller passing through an unset preference then gets the same result as the one-argument form instead of a crash.

Formatting is the other half of the same concern. formatDate(long, String) keeps its exact behaviour: default locale, default zone, a new SimpleDateFormat per call, and IllegalArgumentException for a bad pattern. It now delegates to a three-argument form that sets the formatter's zone when one is given. The existing call that renders a duration with "mm分ss秒" passes no zone, so it still gets the default-zone formatter and the same text. I update the comment on formatDate so it no longer claims the zone is always the default. I also refresh the class header to mention time-zone aware counting.

Behaviour for users in UTC+8 does not change. China Standard Time has no daylight saving, so getOffset is always 28800000 ms there. In that case the new index equals the old snapped day for every non-negative instant, and old and new counts match. For example, the comment's worked case of timestamp 0 against a time 176400 s later still gives 2. Epoch 0 plus 8 h is local day 0. 176400 s plus 28800 s is 205200 s, which floors to local day 2.

The DST case is the one the fixed arithmetic could never handle. In America/New_York, take 2024-03-10 00:30 EST (05:30 UTC) and 2024-03-11 00:30 EDT (04:30 UTC). Only 23 hours separate them. A plain millisecond division would say 0 days. The new code shifts the first by -5 h and the second by -4 h, giving local day indices 19792 and 19793, so the count is 1, matching the calendar.

Future timestamps still give negative counts, as the old comment promised, because the subtraction order stays "now minus the given time". The cast to int is unchanged in spirit: the difference of two day indices fits easily for any realistic timestamp. getDaysSince(System.currentTimeMillis()) still returns 0.

A test should pin down a few things with explicit zones so results do not depend on the machine. First, GMT+08:00 reproduces the old values, including the 176400-second example. Second, in GMT the 23:30/00:30 pair above gives 1 where the fixed offset gave 0. Third, the New York spring-forward and fall-back pairs give 1. Fourth, an instant one second before 1970-01-01 local midnight counts as the previous day. Fifth, getDaysBetween with the arguments swapped gives the negated value, and a null zone equals TimeZone.getDefault(). For formatting, a check that formatDate with a fixed zone prints the expected hour, and that the two-argument form matches the three-argument one with the default zone, is enough.

No other part of the class needs to change. The click throttle, HTML helper, meta-data lookup, activity unwrapping and duration formatter do not touch calendar days. I add only the one TimeZone import, since getOffset and setTimeZone are plain java.util and java.text calls already available to this file.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for day counting, date and duration formatting, context unwrapping, HTML text
- * and manifest meta-data lookup. It also holds a click throttle that keeps the last click time in
- * a static field.
+ * Stateless helpers for time-zone aware day counting, date and duration formatting, context
+ * unwrapping, HTML text and manifest meta-data lookup. It also holds a click throttle that keeps
+ * the last click time in a static field.
  */
 package d.b.a.c.util;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -31,21 +32,53 @@
 
     public static long lastClickTime = 0L;
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of calendar days from the day holding millTime to today, counted in the device's
+     * default time zone. Any time today gives 0, yesterday gives 1, future days give negative
+     * counts.
+     */
     public static int getDaysSince(long millTime){
-        long nowSeconds = System.currentTimeMillis()/1000L;
-        // Adding 28800 s (8 h) before taking the remainder mod 86400 snaps each time to the start
-        // of its day on a UTC+8 clock. Example: timestamp 0 gives -28800; a time 176400 s later
-        // gives 144000; (144000 + 28800) / 86400 = 2 days. Future timestamps give negative counts.
-        long todayZeroSeconds = nowSeconds - ((nowSeconds + 28800L) % 86400L);
-        long dateSeconds = millTime/1000L;
-        long dateZeroSeconds = dateSeconds - ((dateSeconds + 28800L) % 86400L);
-        return (int)((todayZeroSeconds - dateZeroSeconds) / 86400L);
+        return getDaysSince(millTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDaysSince(long) but counts calendar days in the given zone; a null zone falls
+     * back to the device default.
+     */
+    public static int getDaysSince(long millTime, TimeZone zone) {
+        return getDaysBetween(millTime, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Number of local calendar days from the day holding fromMillis to the day holding toMillis
+     * in zone. Each instant is shifted by the zone's offset at that instant, so daylight saving
+     * is honoured and 23 or 25 hour days still count as one day. Example: in GMT+08:00, timestamp
+     * 0 and a time 176400 s later give 2. Negative when toMillis lies on an earlier day; a null
+     * zone falls back to the device default.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        return (int) (localEpochDay(toMillis, tz) - localEpochDay(fromMillis, tz));
     }
 
     public static String formatDate(long timestamp, String pattern) {
-        // A new SimpleDateFormat is built per call with the default locale and time zone; an
-        // invalid pattern throws IllegalArgumentException.
+        // Uses the default locale and time zone; see formatDate(long, String, TimeZone).
+        return formatDate(timestamp, pattern, null);
+    }
+
+    /**
+     * Formats timestamp with pattern in the given zone, so that a label agrees with the day count
+     * of getDaysBetween for the same zone. A null zone keeps the device default.
+     */
+    public static String formatDate(long timestamp, String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is built per call with the default locale; an invalid pattern
+        // throws IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         Date date = new Date();
         date.setTime(timestamp);
         return sdf.format(date);
@@ -136,4 +169,25 @@
                 mFormatter.format("%02d:%02d", min, sec).toString();
     }
 
+    /**
+     * Index of the local calendar day that holds millis in zone, counted from the local
+     * 1970-01-01. Instants before that day give negative indices.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        return floorDiv(localMillis, DAY_MILLIS);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so that times before 1970 still snap to the
+     * start of their own day.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
+
 }
